A record type that occurs several times in a row within one logical record, such as a header followed by three lines, is torn apart today: each repeat closes the group, so the later lines land in groups of their own without the header's key values. Callers should be able to name the record types that may repeat directly after themselves and have those units stay in the open group. If a key field then turns up more than once in a group, its first available value counts. Without such a choice, grouping must stay as it is.

The grouping decision rests on a single comparison. Each unit's record type is turned into an index through dbdef, and when currentindex is less than or equal to previndex the gathered units are pushed into result and fresh containers are made. That treats two different situations as one: going back to an earlier record type, and seeing the same record type again.

Going back is a sound sign that a new record begins. Seeing the same type again is ambiguous. It can mean two records that each consist of that type, or one record with a repeated part. The present condition always picks the first reading, and nothing in the setters for the keys lets a caller say otherwise.

Take a definition where HEAD has index 1 and LINE has index 2, and a stream of HEAD, LINE, LINE, LINE, HEAD. Today the third unit compares 2 with 2 and closes a group of HEAD and the first LINE. The fourth unit closes a group holding only the second LINE, and the final HEAD closes one holding only the third. With the last HEAD still to be appended at the end of the stream, that makes four groups.

The damage is more than the number of groups. The key tables are replaced whenever a group closes, so the groups holding a lone LINE have no value for any key written as HEAD followed by a field name. Anything that merges on such a key has nothing to match those lines with, even though they arrived directly behind the header they most likely belong to.

I can't simply loosen the comparison to strictly less than. A stream of single-type records, say LINE, LINE, LINE, gives one group per unit today, and a looser test would fold all of it into one group. Callers who depend on that would get different results without asking. The choice has to be explicit, and it has to be made per record type, since one definition can hold both kinds.

So I let the caller supply a Vector of record type names, in the same manner as the two key lists. The names are written as they appear in front of the dot in a key, without the dbdef name, because recordtypename already has that form when the comparison is made. With no list set, the new condition is true exactly when currentindex is at or below previndex, which is the present rule.

With LINE named, the example changes as intended. The second and third LINE still compare 2 with 2, but equality no longer closes the group for that type, so they join the open one. The final HEAD compares 1 with 2, which is strictly lower, and closes a group of four units. The stream ends with two groups: HEAD with its three lines, and the lone HEAD.

I limit this to direct repeats. For indices 1, 2, 3, 2, 3 the fourth unit is lower than the third, and that still closes the group even if both types are named. Supporting a repeating pair would need some notion of nesting between record types, and these lines only work with a flat order. Guessing at nesting here would make the boundary rule hard to predict, so I leave it out and say so in the comment on the setter.

Allowing repeats raises a question that hardly matters today. Inside a group the indices rise strictly, so each record type contributes once, and the unconditional put into the key tables has no earlier unit of the same type to overwrite. Once three LINE units share a group, a key on a LINE field can be met three times, and a plain put would leave the value of whichever unit came last.

I prefer the first available value. The key then settles as soon as it is found and does not depend on how many repeats follow. If the lines carry A, B and C in the key field, the group's key is A, where an unconditional put would end with C. A null in the first line is still skipped, so if the first line has no value and the second has B, the key becomes B. This matches the existing habit of leaving a key absent only when there is no data for it.

That rule must hold for both key lists, and the present code has the whole lookup written twice, once for keys1 and once for keys2, differing only in the list, the table and the label in the log text. Putting the same extra check into both copies would invite them to drift apart. I move the lookup into one private method that takes the list, the table and the label, and call it once for each list. The log texts keep their wording, with key1 and key2 filled in from the label.

The details of the lookup have to survive the move. A null list is still ignored. Only keys that start with the record type name and a dot are read. The field index is still 1-based and checked against the length of the data array before ind-1 is used. I declare the new method with the same ExceptionDataUnitHandler as handleDataUnit, so any exception the moved calls may raise passes through as before.

One risk belongs to the caller. If the type that opens a record is itself named as repeatable, two adjacent records made of only that type can no longer be told apart and end up in one group. That follows directly from what the option says, so I don't add a special case. The comment at the comparison and the description at the top both need rewording, because a position that fails to rise no longer always ends a group.

A test should pin down the HEAD and LINE stream both ways: four groups with no list set, two groups with LINE named. It should check that a repeated type missing from the list still splits, and that 1, 2, 3, 2 still closes at the fourth unit with type 2 named. For the keys, it should run A, B, C and expect A, then null, B and expect B, and do so through keys1 and keys2 alike, since both now depend on the same method.

@@ -2,6 +2,8 @@
  * Groups a stream of data units into records and collects key values for each group.
  * handleDataUnit looks up each unit's record type position in dbdef. When that position does not
  * rise above the previous unit's, the gathered units close as one group and a new group starts.
+ * Record types named through setRepeatableRecordTypes are the exception: a unit of such a type
+ * directly after another of the same type stays in the open group.
  * Each group goes into result as a three-element Vector: keys1 values, keys2 values, then the
  * units. init must run before the first unit, and setEndOfStream appends the last group, so
  * getResult is complete only after that call.
@@ -31,6 +33,11 @@
 	private Vector tmpresult = null;
 	private Vector keys1 = null;
 	private Vector keys2 = null;
+	/**
+	 * Names of the record types that may repeat directly within one group; null when every repeat
+	 * starts a new group.
+	 */
+	private Vector repeatables = null;
 	private Hashtable keys1values = null;
 	private Hashtable keys2values = null;
 	private DbDef dbdef = null ;
@@ -55,6 +62,17 @@
 	public void setKeys2(Vector v)
 	{
 		keys2 = v ;
+	}
+	
+	/**
+	 * Names the record types (Strings, without the dbdef name) whose units may follow each other
+	 * directly within one group. Only direct repeats are covered: going back to an earlier record
+	 * type always starts a new group. A key field met more than once in a group keeps its first
+	 * non-null value. Without this list, or with null, every repeat starts a new group.
+	 */
+	public void setRepeatableRecordTypes(Vector v)
+	{
+		repeatables = v ;
 	}
 	
 	public Vector getResult()
@@ -86,11 +104,12 @@
 		String recordtypename = unittype.substring(dbdef.getName().length()+1);
 		DbDefRecordType recordtype = dbdef.get(recordtypename);
 		int currentindex = dbdef.getIndex(recordtype);
-		// A record type index at or below the previous one marks a new record: for indices
+		// A record type index below the previous one marks a new record: for indices
 		// 1,2,3,1,2 the first three units form one group, and the flush at the fourth unit starts
-		// the next. Fresh containers are created rather than cleared because the old ones now live
+		// the next. An equal index does the same unless the record type is repeatable.
+		// Fresh containers are created rather than cleared because the old ones now live
 		// inside result.
-		if (currentindex<=previndex) 
+		if (currentindex<previndex || (currentindex==previndex && !isRepeatable(recordtypename)))
 		    {
 		       Vector v = new Vector(3); 
 			   v.add(keys1values);
@@ -106,57 +125,50 @@
 	
 		logging.Log(7,0,"JCCORE",0,0,114,"DuTools: MrtMergeDataUnitHandler handle unit","looking for the keys for recordtype:"+recordtypename,null);
 	
-		if (keys1!=null)
-		    {
-		      for (int i=0;i<keys1.size();i++)
-		       {
-		       logging.Log(7,0,"JCCORE",0,0,114,"DuTools: MrtMergeDataUnitHandler handle unit","looking for the key1 value for key:'"+(String)keys1.elementAt(i)+"'",null);
-		       // Keys are written as "recordtype.field"; only keys of this unit's record type are
-		       // read, and the part after the dot names the field.
-		       if (((String)keys1.elementAt(i)).startsWith(recordtypename+"."))
-		         {
-		          Object val = null;
-				   String s1 = ((String)keys1.elementAt(i)).substring(recordtypename.length()+1);
-				   int ind = recordtype.getIndex(recordtype.get(s1));
-				   // Field indices are 1-based, so index ind maps to data element ind-1; a data
-				   // array shorter than ind leaves the value null.
-				   if (current.getData().length>=ind)
-				      val = current.getData()[ind-1];
-				   // Hashtable rejects null values, so fields without data are skipped and the key
-				   // stays absent for this group.
-				   if (val!=null)
-				      {
-				       keys1values.put((String)keys1.elementAt(i),val);
-				       logging.Log(7,0,"JCCORE",0,0,114,"DuTools: MrtMergeDataUnitHandler handle unit","found key1:'"+(String)keys1.elementAt(i)+"' with value:'"+val+"'",null);
-				      }
-				 }
-		       }
-		    }
-		
-			// Same lookup as for keys1, this time filling keys2values.
-			if (keys2!=null)
-		    {
-		      for (int i=0;i<keys2.size();i++)
-		       {
-		       logging.Log(7,0,"JCCORE",0,0,114,"DuTools: MrtMergeDataUnitHandler handle unit","looking for the key2 value for key:'"+(String)keys2.elementAt(i)+"'",null);
-		       if (((String)keys2.elementAt(i)).startsWith(recordtypename+"."))
-		         {
-		          Object val = null;
-				   String s1 = ((String)keys2.elementAt(i)).substring(recordtypename.length()+1);
-				   int ind = recordtype.getIndex(recordtype.get(s1));
-				   if (current.getData().length>=ind)
-				      val = current.getData()[ind-1];
-				   if (val!=null)
-				      {
-				       keys2values.put((String)keys2.elementAt(i),val);
-			           logging.Log(7,0,"JCCORE",0,0,114,"DuTools: MrtMergeDataUnitHandler handle unit","found key2:'"+(String)keys2.elementAt(i)+"' with value:'"+val+"'",null);
-				      }
-				 }
-		       }
-		    }
+		collectKeys(keys1,keys1values,"key1",current,recordtype,recordtypename);
+		collectKeys(keys2,keys2values,"key2",current,recordtype,recordtypename);
 		
 		previndex=currentindex;
 	    return 0;	
+	}
+	
+	private boolean isRepeatable(String recordtypename)
+	{
+		return repeatables!=null && repeatables.contains(recordtypename);
+	}
+	
+	/**
+	 * Looks up the given keys in the current unit and puts the values found into values. The label
+	 * ("key1" or "key2") only serves the log texts.
+	 */
+	private void collectKeys(Vector keys,Hashtable values,String label,DataUnitInterface current,DbDefRecordType recordtype,String recordtypename) throws ExceptionDataUnitHandler
+	{
+		if (keys==null)
+		   return;
+		for (int i=0;i<keys.size();i++)
+		    {
+		       String key = (String)keys.elementAt(i);
+		       logging.Log(7,0,"JCCORE",0,0,114,"DuTools: MrtMergeDataUnitHandler handle unit","looking for the "+label+" value for key:'"+key+"'",null);
+		       // Keys are written as "recordtype.field"; only keys of this unit's record type are
+		       // read, and the part after the dot names the field.
+		       if (key.startsWith(recordtypename+"."))
+		         {
+		          Object val = null;
+		          String s1 = key.substring(recordtypename.length()+1);
+		          int ind = recordtype.getIndex(recordtype.get(s1));
+		          // Field indices are 1-based, so index ind maps to data element ind-1; a data
+		          // array shorter than ind leaves the value null.
+		          if (current.getData().length>=ind)
+		             val = current.getData()[ind-1];
+		          // Hashtable rejects null values, so fields without data are skipped. A repeated
+		          // record type does not overwrite the value an earlier unit of the group gave.
+		          if (val!=null && !values.containsKey(key))
+		             {
+		              values.put(key,val);
+		              logging.Log(7,0,"JCCORE",0,0,114,"DuTools: MrtMergeDataUnitHandler handle unit","found "+label+":'"+key+"' with value:'"+val+"'",null);
+		             }
+		         }
+		    }
 	}
 	
 	public int setEndOfStream() throws ExceptionDataUnitHandler
